The SVG path converter misreads valid path data written in the compact form that most optimizers produce. It splits numbers with an exponent at the letter e. It does not separate numbers that share no delimiter, as in "0.5.5" or "10+5". It cannot read arc flags run together, as in "0110", and it drops every arc after the first when one letter carries several. The result is an exception or a wrong shape. All of these forms, and coordinates of ten million and above, should convert correctly. Data with ordinary separators, including arc flags written as 0.0 or 1.0, must convert as it does today.

The fault starts where the text is cut into pieces. normalizeSpaces puts spaces around every letter from a to z in either case, and tokenize then starts a new command at every letter. Neither asks whether the letter really is a command. In path data one letter can also sit inside a number, the e of an exponent, and both places treat it as a command.

Take "L1e2 5". Today normalizeSpaces turns it into "L 1 e 2 5", and tokenize makes that an L piece holding only 1 and an e piece holding 2 and 5. The line has lost its second coordinate and part of its first. With the new rule the e follows a digit and is followed by a digit, so it stays where it is. The L piece then holds 1e2 and 5, and Float.parseFloat reads the first as 100.

Signs have a related problem. The present chain puts spaces around every minus and then glues it to what follows, which is right for "10-5" but tears "1e-5" apart before the letter step even runs. A plus gets no treatment at all, so "10+5" stays one token, fails to parse, and becomes a single 0. I want a sign to start a new number unless it directly follows an exponent letter that itself follows a digit or a point. The step that joins a minus to the number after it can stay, so "- 5" still becomes "-5".

Decimal points are the third gap. A number has at most one, so "0.5.5" means 0.5 and .5, yet nothing in the chain separates them. The token fails to parse and the catch stores one 0 where two values are due. I put a space after a fraction, or after an exponent, when another point comes next. That also covers "1e3.5", which is 1000 and then .5, because an exponent cannot hold a point.

I considered replacing the chain with a small scanner that walks the characters and emits tokens. It would be tidy, but it would also have to decide what to do with stray characters, which today stay in their token and end up as 0. Keeping the replacement chain and narrowing its rules leaves that treatment alone and stays close to how the method is already written. The other tempting shortcut, simply leaving e out of the set of command letters, would turn a stray e that stands alone into an extra value for the command before it. Looking at the neighbours of the letter avoids that.

The letter rule is needed in both normalizeSpaces and tokenize, and the two must agree or one will undo the other. So I give the exponent and the command letter one definition each at the top of the class and use them in both methods. The rule also has to hold on text that is already normalized, since tokenize applies it to the result of normalizeSpaces. It does, because a real exponent is still attached to its digits and a stray e has spaces around it.

The same confusion affects the method's second use. buildPath normalizes the text that toAbsolutePath writes, and the coordinates there are floats joined into strings. Java prints a float of ten million as 1.0E7, so today that one coordinate breaks into 1.0, E and 7 when buildPath splits on spaces. With exponents left whole it remains one token, and I need no special handling there. I do extend the comment, because the reason normalizing is safe at that point is no longer obvious.

Arcs need more than better number splitting. A flag in the path grammar is a single character, 0 or 1, and nothing has to separate it from what follows. "0110" in the fourth position is large arc 0, sweep 1 and an x of 10, but as plain text it is a perfectly good number. Only the position tells them apart, so this cannot be a rule in normalizeSpaces. It belongs after the command letter is known and before the values array is sized, which is right after p_data is filled.

Consider "M0 0a5 5 0 0110 10". The arc currently yields five values: 5, 5, 0, 110 and 10. Reading values[5] then runs past the array and throws. After the flags are split there are seven: 5, 5, 0, 0, 1, 10 and 10. The arc is written as A 5.0 5.0 0.0 0 1 10.0 10.0, which is what the same data gives when it is fully spaced.

The awkward case is a flag written as a decimal. Strictly read, "1.0" is a flag of 1 followed by an x of .0, but the present code parses it as 1.0 and truncates it, and that works. I keep "0.0" and "1.0" whole so such data does not shift by one. The price is that an x spelled ".0" directly after a flag is misread, which I accept as much the rarer spelling. I also thought about splitting only when the value count is not a multiple of seven, but seven compact arcs of six tokens each make 42, so the count proves nothing.

Repeated arcs are the last part. The arc case reads values[0] through values[6] once and breaks, so "a5 5 0 0 1 10 0 5 5 0 0 1 10 0" from the origin writes a single arc ending at 10.0 0.0. The second is lost without a word, and the current point stays at 10 for any relative command after it. Reading in steps of seven gives a second arc ending at 20.0 0.0, because x_cur and y_cur are updated before the next set is read.

I want the loop to leave incomplete data as it is now. A first arc with fewer than seven values throws today, and leftover values after a full arc are ignored. A do loop that always reads the first set and continues only while seven more values remain keeps both. A plain loop up to p_len would start throwing on trailing leftovers that pass at present.

No signature changes, so VectorPathLoader goes on assigning the result of SvgPathConverter.convert to its attribute value as before. What it can notice is that compact data now gives a proper path, and that very large coordinates come back in exponent form. Whatever reads the attribute afterwards probably accepts exponents, since they are standard in path data, but that still has to be checked.

Tests should compare each compact form with its spaced twin through convert and expect equal strings: "M0 0l.5.5" with "M0 0l.5 .5", "M0 0L1e2 5" with "M0 0L100 5", "M0 0L10+5" with "M0 0L10 5", and the run-together arc flags with separated ones. One test should pin two arcs under one letter against two separate a commands. Others should hold the boundaries: flags given as 0.0 and 1.0, leftover values after a complete arc, a coordinate of 10000000, and "10-5" still meaning 10 and -5.

@@ -11,6 +11,17 @@
 public class SvgPathConverter {
 	
 	/**
+	 * Regex for the exponent of a number, such as the "e-5" in "1e-5".
+	 */
+	private static final String EXPONENT = "[eE][-+]?\\d+";
+	
+	/**
+	 * Regex for a command letter, captured as group 1. An e that follows a digit or a decimal
+	 * point and starts an exponent is part of a number and does not match.
+	 */
+	private static final String COMMAND = "(?!(?<=[\\d.])" + EXPONENT + ")([a-zA-Z])";
+	
+	/**
 	 * Reverses every sub-path of the path data after making it absolute. Sub-paths keep their
 	 * order and are joined with single spaces.
 	 */
@@ -53,7 +64,7 @@
 	 */
 	private static String[] tokenize(String data) {
 		data = normalizeSpaces(data);
-		return data.replaceAll("([a-zA-Z])\\s?", "|$1").split("\\|");
+		return data.replaceAll(COMMAND + "\\s?", "|$1").split("\\|");
 	}
 	
 	/**
@@ -62,12 +73,15 @@
 	 * @return	Path data with single spaces between commands and values.
 	 */
 	private static String normalizeSpaces(String data) {
-		// A minus sign is first split from the number before it and then joined to the number
-		// after it, so "10-5" becomes "10 - 5" and then "10 -5".
+		// A sign starts a new number unless it belongs to an exponent, so "10-5" becomes "10 -5"
+		// while "1e-5" stays whole. A minus sign is also joined to the number after it.
+		// A number has at most one decimal point and none in its exponent, so a further point
+		// starts the next number: "0.5.5" becomes "0.5 .5" and "1e3.5" becomes "1e3 .5".
 		return data.replaceAll("[,\n\r]", " ")
-                    .replaceAll("-", " - ")
+                    .replaceAll("(?<![\\d.][eE])([-+])", " $1")
                     .replaceAll("-\\s+", "-")
-                    .replaceAll("([a-zA-Z])", " $1 ")
+                    .replaceAll("(\\.\\d+(?:" + EXPONENT + ")?|[\\d.]" + EXPONENT + ")(?=\\.)", "$1 ")
+                    .replaceAll(COMMAND, " $1 ")
                     .replaceAll("\\s+", " ")
                     .trim();
 	}
@@ -80,7 +94,8 @@
 	private static String buildPath(String data) {
 		
 		// Normalizing again splits the "M10" form written by toAbsolutePath into separate "M" and
-		// "10" tokens.
+		// "10" tokens. Floats from ten million up are written with an exponent, as in "1.0E7",
+		// and stay one token.
 		data = normalizeSpaces(data);
 		String[] tokens = data.split(" ");
 		
@@ -230,6 +245,29 @@
 	}
 	
 	/**
+	 * Separates arc flags from the values written directly after them. A flag is a single 0 or 1
+	 * and needs no separator, so "5 5 0 0110 10" stands for "5 5 0 0 1 10 10".
+	 * @param data	Values of an arc command, possibly for several arcs in a row.
+	 * @return	The values with every flag as an element of its own.
+	 */
+	private static String[] splitArcFlags(String[] data) {
+		ArrayList<String> split = new ArrayList<>();
+		
+		for (String value : data) {
+			
+			// The flags are the fourth and fifth of the seven values of each arc. Flags written
+			// as decimals, such as "1.0", are kept whole.
+			while ((split.size() % 7 == 3 || split.size() % 7 == 4)
+					&& value.matches("[01].+") && !value.matches("[01]\\.0*")) {
+				split.add(value.substring(0, 1));
+				value = value.substring(1);
+			}
+			split.add(value);
+		}
+		return split.toArray(new String[0]);
+	}
+	
+	/**
 	 * Rounds to two decimals: 12.346 becomes 12.35 and 3.14159 becomes 3.14.
 	 */
 	private static float roundTo2Decimals(float n) {
@@ -238,7 +276,8 @@
 
 	/**
 	 * Converts SVG path data to absolute M, L, Q, C, A and Z commands.
-	 * H and V become L, T becomes Q and S becomes C.
+	 * H and V become L, T becomes Q and S becomes C. A command letter followed by several sets of
+	 * values is written out once per set.
 	 * 
 	 * @return A string containing absolute path data.
 	 */
@@ -276,6 +315,11 @@
 	
 			// Remove the command letter before parsing the parameters
 			p_data = path.replace(t, "").trim().split(" ");
+			
+			// Only the position of a value tells a flag from a number, so this needs the command
+			if ("a".equals(type))
+				p_data = splitArcFlags(p_data);
+			
 			p_len = p_data.length;
 			values = new float[p_len];
 			
@@ -492,30 +536,37 @@
 							
 				case "a": {
 							// Arguments: radius_x radius_y rotation large_arc sweep x y
-							float radius_x = values[0];
-							float radius_y = values[1];
-							float rotation = values[2];
-							// Flags are truncated to int, so any value below 1 becomes 0 and any
-							// value of 1 or more becomes 1.
-							int large_arc = (int) values[3] > 0 ? 1 : 0;
-							int sweep = (int) values[4] > 0 ? 1 : 0;
-							float x_2;
-							float y_2;
-							if ("a".equals(t)) {
-								x_2 = x_cur + values[5];
-								y_2 = y_cur + values[6];
-							} else {
-								x_2 = values[5];
-								y_2 = values[6];
-							}
-							// Radii and rotation are never relative. Only the end point depends on
-							// a or A.
-							float radius_x_rounded = roundTo2Decimals(radius_x);
-							float radius_y_rounded = roundTo2Decimals(radius_y);
-							float rotation_rounded = roundTo2Decimals(rotation);
-							x_cur = roundTo2Decimals(x_2);
-							y_cur = roundTo2Decimals(y_2);
-							sb.append(" A " + radius_x_rounded + " " + radius_y_rounded + " " + rotation_rounded + " " + large_arc + " " + sweep + " " + x_cur + " " + y_cur);
+							// One letter may carry several arcs. The first is always read, so fewer
+							// than seven values run past the array and throw. An incomplete set
+							// after a full one is ignored.
+							int x = 0;
+							do {
+								float radius_x = values[x];
+								float radius_y = values[x + 1];
+								float rotation = values[x + 2];
+								// Flags are truncated to int, so any value below 1 becomes 0 and
+								// any value of 1 or more becomes 1.
+								int large_arc = (int) values[x + 3] > 0 ? 1 : 0;
+								int sweep = (int) values[x + 4] > 0 ? 1 : 0;
+								float x_2;
+								float y_2;
+								if ("a".equals(t)) {
+									x_2 = x_cur + values[x + 5];
+									y_2 = y_cur + values[x + 6];
+								} else {
+									x_2 = values[x + 5];
+									y_2 = values[x + 6];
+								}
+								// Radii and rotation are never relative. Only the end point depends
+								// on a or A.
+								float radius_x_rounded = roundTo2Decimals(radius_x);
+								float radius_y_rounded = roundTo2Decimals(radius_y);
+								float rotation_rounded = roundTo2Decimals(rotation);
+								x_cur = roundTo2Decimals(x_2);
+								y_cur = roundTo2Decimals(y_2);
+								sb.append(" A " + radius_x_rounded + " " + radius_y_rounded + " " + rotation_rounded + " " + large_arc + " " + sweep + " " + x_cur + " " + y_cur);
+								x = x + 7;
+							} while (x + 6 < p_len);
 							break;
 				}
 
